Setting up the list of reasons for refusing a video consultation more than once on the same presenter adds the four reasons again, so the doctor would see eight rows. "其他原因" then appears twice, and the screen is told about the selected state of the new copy only, even if the earlier one is the reason already picked.

However often the list is set up, it should hold the four reasons once and keep any reason already picked. When there is such a pick, the screen should also be told again whether it is "其他原因". A first setup should behave as it does today.

initList does two jobs with different lifetimes. It wires up a RecyclerView, which has to happen for every view handed in, and it adds four reasons to videoBeans, which only makes sense once. The list is passed to the adapter and then appended to unconditionally, so nothing ties its length to the four reasons the screen is meant to offer. A second call leaves eight entries, a third twelve.

The duplicate rows are the visible half. The other half is in the click listener, which ends by passing the selected state of the entry at videoBeans.size()-1 to changeOtherReasonStatus. With four entries that index is 3 and the entry is "其他原因". With eight it is 7, the second copy. Whether a tap on the copy at index 3 also marks the one at index 7 depends on how the beans compare, which I would have to check in RefuseVideoBean; the view's answer should not hang on that.

Take a concrete run. The doctor taps "其他原因", so the entry at index 3 is selected, and then initList runs again. Under the present lines the list becomes eight long, the selected entry stays at index 3, and the new last entry at index 7 is a fresh bean that is presumably unselected. The view is told nothing during that call. Under the new lines the list stays at four, index 3 is still both the selected entry and the last one, and the view receives true at the end of the setup.

A second run covers the ordinary case: a fresh presenter and one call. videoBeans starts empty, the four reasons go in, the adapter is notified and the listener is set, in the same sequence as now. Nothing is selected, so getSelectData gives null and changeOtherReasonStatus is not called from the setup. RefuseVideoDiagnoseReasonActivity creates its own presenter and passes its list to initList, so this is the path it most likely takes, and it should notice no difference.

The obvious alternative is to clear videoBeans at the start of each setup and add the reasons afresh. That also gives four rows, but it throws away the doctor's choice: getSelectData would go from returning a reason to returning null merely because the list was attached again. Today the picked bean survives a repeated call, so I prefer to keep the existing beans and add reasons only when the list is empty. Moving the additions into their own fillReasons method keeps that rule next to the entries it protects.

Keeping the selection brings one obligation. If the screen has been rebuilt, the row for "其他原因" would appear marked while whatever the view does in changeOtherReasonStatus has not happened on the new view. So after the listener is set, initList repeats the status when getSelectData finds a pick. The listener and the setup need the same read of the last entry, so it goes into showOtherReasonStatus, and the dependence on "其他原因" being added last is written down once, beside the additions.

Two edge cases deserve attention. The repeated status goes through getView(), so on a later setup the view has to be attached before initList is called; a first setup never reaches that call, which leaves its requirements alone. The read of the last entry would still throw on an empty list, but it only runs after a tap or with a reason selected, and both need a filled list. The class comment says that initList fills the list, which is now true only of the first call, so it has to say what later calls do.

A test should call initList twice on one presenter and expect four items in the adapter. It should then select "其他原因", call initList again, and expect getSelectData to return that same bean and the view to receive true; with any other reason selected, the view should receive false. A last check should confirm that a first setup with no selection makes no call to changeOtherReasonStatus.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, non-scrolling list of four reasons for turning down a video consultation, one of
- * which can be selected at a time. initList fills the list and sets the click listener. A click
+ * which can be selected at a time. initList fills the list on its first call and sets the click
+ * listener; a later call shows the same four reasons again and keeps the selection. A click
  * marks only the tapped reason and tells the view whether the last reason is now selected.
  * getSelectData returns the selected reason, or null before any click.
  */
@@ -39,15 +40,29 @@
         });
         adapter = new RefuseOrderAdapter(videoBeans);
         recyclerView.setAdapter(adapter);
-        // Order matters: the click listener reads the last entry and passes its selected state to
-        // changeOtherReasonStatus.
+        fillReasons();
+        adapter.notifyDataSetChanged();
+        adapter.setItemClickListener(listItemClickListener);
+        // A reason picked before this call is still selected, so the view has to hear about it
+        // again. On a first call nothing is selected and the view is left alone.
+        if (getSelectData() != null) {
+            showOtherReasonStatus();
+        }
+    }
+
+    /**
+     * Adds the four reasons, unless an earlier initList call has already done so.
+     */
+    private void fillReasons() {
+        if (!videoBeans.isEmpty()) {
+            return;
+        }
+        // Order matters: showOtherReasonStatus reads the last entry and passes its selected state
+        // to changeOtherReasonStatus.
         videoBeans.add(new RefuseVideoBean("未完善近三天的日常记录"));
         videoBeans.add(new RefuseVideoBean("未完善近期化验记录"));
         videoBeans.add(new RefuseVideoBean("近三天都很忙，没时间接听"));
         videoBeans.add(new RefuseVideoBean("其他原因"));
-        adapter.notifyDataSetChanged();
-        adapter.setItemClickListener(listItemClickListener);
-
     }
 
     /**
@@ -62,9 +77,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Reads the last entry, which with the four added in initList is the fourth one; an empty
-        // list would throw here.
-        getView().changeOtherReasonStatus(videoBeans.get(videoBeans.size()-1).isSelected());
+        showOtherReasonStatus();
     };
 
     /**
@@ -77,6 +90,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the view whether the last of the four reasons is selected. The list must already be
+     * filled; an empty one would throw here.
+     */
+    private void showOtherReasonStatus() {
+        getView().changeOtherReasonStatus(videoBeans.get(videoBeans.size()-1).isSelected());
     }
 
     /**
